The scan and permission link tests leave gaps. Only the scan test checks which screen a link opens. The waiting test and the permission test build the screen they expect themselves, so a link that leads somewhere else still passes. Every test that follows a link should fail when it reaches the wrong screen. Also needed are checks that a scanned code which is itself JSON text comes back unchanged, that a waiting scanner has left no result for its caller, and that the permission screen neither closes nor opens settings before its button is pressed. Keep all existing checks.

These tests exist to check two links, yet only one of them really checks where its link goes. The test that scans GATE-42 compares the component of the started intent with CaptureActivity. The waiting test and the permission test pass the recorded intent to Robolectric.buildActivity together with a class they name themselves. Robolectric creates the class it is handed and does not consult the component inside the intent, so the intent's target has no influence on what those tests go on to examine.

A concrete case shows the gap. Suppose request_scan_permission_activity were wired to CaptureActivity by mistake. Under the present lines, open returns a non-null intent, the test builds ScanForCameraPermissionActivity regardless, finds the text and the button on it, and passes. The link is broken and nothing says so. With the component compared first, the same mistake fails straight away, because the expected name is that of ScanForCameraPermissionActivity and the actual one is that of CaptureActivity.

I could copy the component assertion into the two tests that lack it. That closes today's hole, but it leaves the same opening sequence written out three times: build a host, open the link, build the screen. The next test could forget the check just as easily. I prefer a single generic helper, launch, that takes the link and the expected class, makes a fresh host, goes through open, compares the class name, and only then builds the screen. Since it returns the concrete type, the tests keep working with CaptureActivity and ScanForCameraPermissionActivity without casts.

Both scan tests also idle the main looper after setup, because the scanner posts its result instead of delivering it at once. That step belongs in the helper too. The waiting test depends on it heavily: if the looper were never idled, an unfinished scanner would prove little, since a result might still be queued. For the permission screen, idling is an addition. It should do no harm there, and it makes the claim that the screen stays put mean something, since anything posted during setup has had its turn.

The scan itself is only tried with GATE-42, a plain word that needs no escaping. QR codes often carry structured text, and the scan data is stored as JSON, so a code that is JSON itself is the natural input to get wrong: it might be parsed one level too far, or come back with its escapes still in place. I want a case where the list holds one string whose content is {"gate": 42}. The caller should receive exactly those twelve characters, quotes and inner space included, with no backslashes. The current test cannot tell correct unescaping from none at all, because GATE-42 reads the same either way.

The three checks on a finished scan are then needed twice: the activity is finishing, the result code is RESULT_OK, and the scan_result extra equals the expected text, all after the component comparison. I put the result checks in a small assertion helper that takes the expected text. For GATE-42 it asserts everything the present test asserts, with the component comparison now made inside launch, so nothing is lost in the move.

The waiting test stops at isFinishing being false. That is only half of what a caller cares about. A scanner that set RESULT_OK with an empty intent and stayed open would satisfy the present line, and when the user then backed out, the caller would be told that a scan had succeeded. I add that the result code is still RESULT_CANCELED and that the result intent is null. Both are what an activity holds when setResult has never been called, so the assertions describe a scanner that has left nothing behind.

For the permission screen, the present test reads the text, presses bt_know and then looks at the settings intent and at isFinishing. It never looks at the state before the press. If the screen finished itself during setup, the final assertion would still hold, and the user would never get to read why the camera is needed. A separate test opens the link, presses nothing, and expects the screen not to be finishing and no activity to have been started from it.

The assertion about no started activity deserves a second look, because the link itself starts one. That start is recorded and then taken off by getNextStartedActivity inside open, so it should not turn up again afterwards. The existing permission test supports this: the first intent it reads after the press is already the settings one, with nothing left over from the navigation. I keep the new check in its own test so that a failure names the behaviour that broke.

I leave two inputs alone. A scan file holding an empty list, and one holding several entries, are both imaginable, but the tests only describe a list with one entry or no file at all. Asserting an outcome for the others would mean making up a rule, and CaptureActivity would have to be checked first to see what it intends.

The remaining work is small. The opening comment describes open, so it should describe launch as well, since that is now the way most tests enter. The null checks need assertNull imported next to the other static assertions. No production class is touched, open keeps its signature and its failure when no intent was recorded, and the wording check, the settings action, the package URI and the finish after the press all remain as they are.

@@ -3,13 +3,15 @@
  * holds as "scan_result" and finishes. request_scan_permission_activity shows the camera
  * permission text, and its button opens the app's detail settings. open navigates from a host
  * activity with an empty bundle and returns the start intent the host recorded, failing if there
- * is none.
+ * is none. launch goes through open from a fresh host, checks that the link chose the expected
+ * screen, builds that screen and idles the main looper.
  */
 package com.tuya.smart.multimedia.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,37 +56,52 @@
         return started;
     }
 
+    private <T extends Activity> T launch(String link, Class<T> expected) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent started = open(host, link);
+        // buildActivity ignores the intent's component, so a wrong target has to be caught here.
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(expected, started).setup().get();
+        // Idling delivers what the screen posted, such as the scanner's result.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private void assertScanReturns(String text) {
+        CaptureActivity scan = launch("scan_qrcode", CaptureActivity.class);
+        ShadowActivity shadow = shadowOf(scan);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(text, shadow.getResultIntent().getStringExtra("scan_result"));
+    }
+
     @Test
     public void scanReturnsTheCodeToTheCaller() {
         // The scanner reads its result from this list, which has one entry.
         CloudData.write("qrcode_scan.json", "[\"GATE-42\"]");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent started = open(host, "scan_qrcode");
-        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+        assertScanReturns("GATE-42");
+    }
 
-        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
-        // Idling delivers the scan result the scanner posted after setup.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity shadow = shadowOf(scan);
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("GATE-42", shadow.getResultIntent().getStringExtra("scan_result"));
+    @Test
+    public void aCodeThatIsJsonItselfComesBackUnchanged() {
+        // One entry again: a string whose content happens to be a JSON object.
+        CloudData.write("qrcode_scan.json", "[\"{\\\"gate\\\": 42}\"]");
+        assertScanReturns("{\"gate\": 42}");
     }
 
     @Test
     public void withNothingBeforeTheCameraTheScanWaits() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // No qrcode_scan.json is written in this test, so the scanner has nothing to read.
-        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, open(host, "scan_qrcode")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CaptureActivity scan = launch("scan_qrcode", CaptureActivity.class);
         assertFalse(scan.isFinishing());
+        // If the user backs out now, the caller must not be told of a scan.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
     }
 
     @Test
     public void permissionScreenOpensTheAppSettings() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent started = open(host, "request_scan_permission_activity");
-        ScanForCameraPermissionActivity screen = Robolectric.buildActivity(ScanForCameraPermissionActivity.class, started).setup().get();
+        ScanForCameraPermissionActivity screen = launch("request_scan_permission_activity", ScanForCameraPermissionActivity.class);
         TextView text = screen.findViewById(R.id.tv_camera_permission_3);
         // Only a fragment of the text is checked, so the wording around it can change.
         assertTrue(text.getText().toString(), text.getText().toString().contains("allow Property camera access"));
@@ -98,4 +115,12 @@
         // The permission screen finishes once it has sent the user to settings.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void permissionScreenStaysUntilTheButtonIsPressed() {
+        ScanForCameraPermissionActivity screen = launch("request_scan_permission_activity", ScanForCameraPermissionActivity.class);
+        // The user has to be able to read the text first, so nothing happens by itself.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
